When the user picks a new start date or time later than the current end, the end stays where it was and submitting only fails with "开始时间不能大于结束时间". The end should follow the start, one hour after it, so a valid range is kept.

The form keeps a start date and time and an end date and time in four text views. In onActivityResult, a result for request code 0 or 1 only writes the chosen start value into its view. The end is left alone. So after moving the start past the end, the form stays invalid until the user also opens the end pickers. validateForm rejects the range when compareDate of the start against the end returns 1 or 0. Take an end at 10:00 on some day and a new start date two days later. The start is then after the end, and submit shows the toast.

I want the end to follow the start only when it is needed. A small helper runs after each start pick. It builds the start and end strings in DateUtil.dateMinuteFormat and uses the same compareDate test as validateForm, so "needs adjusting" means exactly "would be rejected". In that case it sets the end to one hour after the start. I could instead always push the end forward by the old span, but that would overwrite an end the user chose on purpose. The one-hour gap matches the default range from initViews, so the behaviour feels familiar.

The new end comes from parseToMillis on the start plus 60 * 60 * 1000. It is then formatted with formatDate into dateFormat and hourMinuteFormat, the same way initViews computes its default end date. Because the time is computed in milliseconds, a start at 23:30 moves the end to 00:30 on the next day rather than only wrapping the time. If any of the four fields is empty, for example when a picker returned no extra, the helper does nothing and leaves validateForm to report it. Picks for the end (codes 2 and 3) are untouched, so a user can still set a wrong end by hand and get the usual toast.

Examples: end at 10:00, start date moved two days later with a 09:00 start. Today submit fails. With the change, the end becomes 10:00 on the new start date. A start of 09:00 and end of 12:00, with the start time moved to 11:00, keeps the 12:00 end. A test should pin down that case, the midnight rollover, and a start equal to the end, which also moves the end.

@@ -124,6 +124,28 @@
 	}
 	
 	/**
+	 * 开始时间变更后，若结束时间不再晚于开始时间，则把结束时间顺延为开始时间后一小时
+	 */
+	private void adjustEndAfterStart(){
+		String startDate = tvStartDate.getText().toString();
+		String startTime = tvStartTime.getText().toString();
+		String endDate = tvEndDate.getText().toString();
+		String endTime = tvEndTime.getText().toString();
+		if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(startTime)
+				|| TextUtils.isEmpty(endDate) || TextUtils.isEmpty(endTime)) {
+			return;
+		}
+		int result = DateUtil.compareDate(startDate + " " + startTime,
+				endDate + " " + endTime, DateUtil.dateMinuteFormat);
+		if(result == 1 || result == 0){
+			long endMillis = DateUtil.parseToMillis(startDate + " " + startTime,
+					DateUtil.dateMinuteFormat) + 60 * 60 * 1000;
+			tvEndDate.setText(DateUtil.formatDate(new Date(endMillis), DateUtil.dateFormat));
+			tvEndTime.setText(DateUtil.formatDate(new Date(endMillis), DateUtil.hourMinuteFormat));
+		}
+	}
+	
+	/**
 	 * 加载余额
 	 */
 	private void loadBalance(){
@@ -240,9 +262,11 @@
 			// "Time" extra.
 			case 0:
 				tvStartDate.setText(data.getExtras().getString("Date"));
+				adjustEndAfterStart();
 				break;
 			case 1:
 				tvStartTime.setText(data.getExtras().getString("Time"));
+				adjustEndAfterStart();
 				break;
 			case 2:
 				tvEndDate.setText(data.getExtras().getString("Date"));
